The screen acknowledges any delivery tag that arrives in a message event, whichever screen's consumer produced it. Delivery tags only mean something on the channel that delivered them. Today one screen can acknowledge another user's tag on its own channel, which confirms the wrong message or closes the channel. Two screens for the same user can also acknowledge the same tag twice. Each screen should acknowledge only the deliveries its own consumer received, and each of those exactly once. Locally published text events (id 0) should only be shown: no channel lookup, and no "ack" printed for them.

Today a delivery is handled like this. handleDelivery runs on the client's consumer thread and hands the tag and body to setText. setText updates the label and text area through the UI accessor and publishes a myEvents carrying the body as source and the delivery tag as id. onMyEvents is an @EventListener. For any id other than 0 it looks up the current user's channel and calls basicAck(id, false). Nothing ties the event to the screen instance or the channel that produced the delivery. The listener trusts whatever tag arrives.

That trust is the problem. Events published through the bus probably reach every open instance of this screen, not only the one whose consumer received the message. Delivery tags are numbered per channel, starting at 1. Say user A's screen receives "b" with tag 1. A's own listener acks tag 1 on A's channel, which is correct. A screen of user C also hears that event and acks tag 1 on C's channel. That either confirms C's own first message before C has displayed it, or, if C has no tag 1 outstanding, draws a PRECONDITION_FAILED that closes C's channel.

The same user with two open screens is worse. consumerTag is a per-screen field, so the second screen's go does not cancel the first screen's consumer. Both consumers share the user's channel. Each delivery reaches one of them, yet both listeners ack the tag. The second ack of the same tag is an unknown-tag error from the broker, and the channel goes down.

I want each screen to remember what its own consumer received and to ack only that. I will keep a ConcurrentHashMap from delivery tag to message text in a field, pendingDeliveries. It has to be concurrent because handleDelivery writes it on the consumer thread while onMyEvents reads it from the event dispatch. handleDelivery records the tag and the decoded string before calling setText. setText only queues work on the UI thread and publishes from there, so the entry is always in place before the matching event can arrive.

In onMyEvents I use the two-argument remove(id, event.getSource()). It succeeds only if this screen holds that exact tag with that exact text, and it removes the entry atomically. So the ack happens once, even if the same event were dispatched twice. An event from another screen usually finds no entry. If it happens to share a tag number, it still has to match the text, so an accidental hit needs the same tag and the same body. When remove returns false, the listener returns without touching any channel.

I considered changing myEvents to carry the channel or the screen. That class lives elsewhere and other code may construct it, so it should stay as it is. Filtering by login alone would not help either: it does nothing for two screens of the same user, and delivery tag numbers coincide across users anyway. A set of tags would be simpler than a map, but matching on the text as well costs nothing and narrows collisions further.

While restructuring onMyEvents I also fix the braceless if. Today the id 0 condition governs only the UI update. The channel lookup still runs for every event, and "ack" is printed even when nothing was acknowledged. With braces, the id 0 branch shows the text and returns. Only a recorded tag leads to the lookup, the basicAck and the "ack" print. The comments that describe the old braceless behaviour, and the remark that "ack" is printed for id 0 too, become false, so I rewrite them. I also adjust the class comment so it says that only tags the screen's own consumer received are acked.

Two concrete runs. First, onButtonClick publishes ("*****", 0). Today the text is prefixed to the text area, the channel is looked up and "ack" is printed. Afterwards the text is still prefixed, but there is no lookup and no print. Second, a delivery "b" with tag 3 on admin's screen. Today every open screen acks tag 3 on its own user's channel. Afterwards admin's map holds 3 → "b", admin's listener removes it and acks 3 once, and every other screen finds nothing and ignores the event.

Some cases stay as they are. go may replace the consumer on the same channel. Tags already recorded stay valid there, because they are channel-scoped, so I do not clear the map there. A message redelivered after a channel restart comes with a new tag and is recorded afresh. Text events with id 0 are still displayed on every screen that hears them, which matches the current behaviour.

A test should open two screens with different logins and deliver one message to the first. It should check that basicAck is called once, on the first login's channel only. Opening two screens for one login should give the same single ack. Publishing an id 0 event should leave the channel untouched. An event whose id matches a recorded tag but whose text differs should also not be acked.

@@ -3,7 +3,8 @@
  * application event bus. Go declares the durable direct exchange docflow and the user's queue,
  * then starts a manual-ack consumer. Each delivery goes to setText, which updates the label and
  * text area on the UI thread and publishes a myEvents carrying the delivery tag; onMyEvents then
- * acks that tag on the user's channel. init must run first because setText and onMyEvents use the
+ * acks that tag on the user's channel, but only if this screen's own consumer received it, since
+ * other open screens hear the same events. init must run first because setText and onMyEvents use the
  * UI accessor it stores. consumerTag is shared by consumeQueue, which replaces the previous
  * consumer, and by close, which cancels it.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -104,20 +106,25 @@
 
         // id 0 marks a locally published event; any other id is a delivery tag to acknowledge
         Long id=event.getId();
-        // Without braces the condition governs only the UI update; the channel lookup below runs
-        // for every event, including id 0.
-        if(id.equals(0l))
-        uiAccessor.access(() -> {
-            textArea.setValue(event.getSource()+"\n"+textArea.getValue());
-        });
-
+        // A locally published event is only shown; no channel is touched for it.
+        if(id.equals(0l)) {
+            uiAccessor.access(() -> {
+                textArea.setValue(event.getSource()+"\n"+textArea.getValue());
+            });
+            return;
+        }
+
+        // Other open screens publish myEvents too, and a delivery tag is only valid on the channel
+        // that delivered it. Only a tag this screen's consumer recorded, with the same message
+        // text, is acknowledged, and removing it first makes sure it is acknowledged once.
+        if(!pendingDeliveries.remove(id, event.getSource()))
+            return;
 
         Channel channel =rabbitConfiguration000.getChannel(usersession.getUser().getLogin());
 
         try {
             // multiple is false, so only this delivery tag is acknowledged and other unacked tags
-            // on the channel stay pending; "ack" is printed for id 0 too.
-            if(!id.equals(0l))
+            // on the channel stay pending.
             channel.basicAck(id, false);
             System.out.println("ack");
         } catch (IOException e) {
@@ -217,7 +224,9 @@
                 // The body is decoded with the platform default charset.
                 String s = new String(body);
                 System.out.println(login+" s="+s+" "+channel.getChannelNumber());
-                // the ack is sent later from onMyEvents with this delivery tag
+                // the ack is sent later from onMyEvents with this delivery tag; it is recorded
+                // before setText so the entry exists when the event arrives
+                pendingDeliveries.put(envelope.getDeliveryTag(), s);
                 setText(envelope.getDeliveryTag(),s);
             }
         };
@@ -256,5 +265,10 @@
      * consumeQueue and close.
      */
     String consumerTag;
+    /**
+     * Delivery tags received by this screen's consumer and not yet acknowledged, each with the
+     * message text it was published with. Written on the consumer thread, consumed by onMyEvents.
+     */
+    final Map<Long, String> pendingDeliveries = new ConcurrentHashMap<>();
     HH hh;
 }
